The browser screen's history buttons are tested for a single followed link only. Nobody checks that two links count as two pages behind, that Prev walks them back in order and then turns off on the opening page, or that Next starts off disabled.

The existing history test opens the screen on PAGE, follows one link through the client's shouldOverrideUrlLoading, sees "Prev(1)", goes back, sees "Next(1)", then goes forward again. At the start, of the buttons it asserts only that prev_button is disabled. So the counts are tested at depth one only. A count that never passes one would pass this test. So would going back that jumps straight to the first page instead of stepping, or a Next button that starts enabled. The history is the core of this screen, so I want a deeper case.

I could stretch the existing test with another link. But that test already covers reload, Done, the result code and the line-count layout check under native graphics. Piling more on it would make a failure hard to read. A separate test that only walks the history two pages deep keeps each case readable. The missing check on Next at the start is a single assertion, and it fits naturally beside the existing check on Prev in the first test.

The new case opens PAGE in normal mode and follows two distinct links, first then second. The label should read "Prev(2)", by analogy with the one-link case. The first click on Prev should load first, not PAGE, which proves it steps back one page at a time. The second click should load PAGE and leave "Next(2)". Since the screen opens with Prev disabled when there is nothing behind it, Prev should probably be disabled again once it is back on the opening page. I won't assert the Prev label at count zero, because no existing line shows what that text looks like. Under the present code path the expected values are: after two follows, Prev shows "Prev(2)". After one back, the last loaded URL is first. After two backs, it is PAGE, and Next shows "Next(2)".

The new test doesn't need native graphics mode, because it checks no layout. It also avoids the pro and billing setup used by the rules test, so the ad state plays no part.

@@ -66,6 +66,7 @@
         assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.findViewById(R.id.adView).getVisibility());
         assertFalse(web.findViewById(R.id.prev_button).isEnabled());
+        assertFalse(web.findViewById(R.id.next_button).isEnabled());
 
         WebViewClient client = shadowOf(view).getWebViewClient();
         String other = "https://www.reddit.com/user/alice/.compact";
@@ -97,6 +98,27 @@
         web.findViewById(R.id.done_button).performClick();
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+    }
+
+    @Test
+    public void twoFollowedLinksCountTwoBackAndGoingAllTheWayBackDisablesPrev() {
+        WebViewActivity web = open(PAGE, false);
+        WebView view = (WebView) web.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        String first = "https://www.reddit.com/r/pics/new/.compact";
+        String second = "https://www.reddit.com/r/pics/top/.compact";
+        // Each followed link adds one page behind.
+        assertTrue(client.shouldOverrideUrlLoading(view, first));
+        assertTrue(client.shouldOverrideUrlLoading(view, second));
+        assertEquals("Prev(2)", text(web, R.id.prev_button));
+        // Stepping back twice walks the history in order and ends on the opening page with
+        // nothing left behind it and both links ahead.
+        web.findViewById(R.id.prev_button).performClick();
+        assertEquals(first, shadowOf(view).getLastLoadedUrl());
+        web.findViewById(R.id.prev_button).performClick();
+        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+        assertEquals("Next(2)", text(web, R.id.next_button));
+        assertFalse(web.findViewById(R.id.prev_button).isEnabled());
     }
 
     @Test
